The host that stops a ViewPager2 from taking a drag its child still needs only works when the pager is horizontal. In a vertical pager it does nothing, so a page holding a vertically scrolling list or web view can lose the gesture to the pager halfway through its content.

Please make it work for vertical pagers too. The child should keep a drag along the paging direction while it can still scroll that way, and the pager should get the drag back at the child's edge or when the drag runs across that direction. Horizontal pagers must behave as they do now.

The host looks up the enclosing ViewPager2 and then decides, per touch event, whether its ancestors may intercept. Today `handleInterceptTouchEvent` returns as soon as `pager.orientation` is anything other than `ViewPager2.ORIENTATION_HORIZONTAL`. In a vertical pager the host therefore never asks for the gesture to be kept, and whether the child or the pager wins the drag is left to their own touch handling. The class comment is consistent with this, since it only promises help for a horizontally scrolling child.

Dropping the early return would not be enough. The next check asks `canScrollHorizontally(1)` and `canScrollHorizontally(-1)`, so an ordinary vertical list would fail it and the method would still return. The decision on a move is tied to the same axis: `keep` requires `abs(dx) > abs(dy)` and picks its direction from the sign of `dx`. In a vertical pager that would release precisely the drags the child needs. All three places have to follow the pager's axis together.

I want one rule expressed in terms of the paging axis, not a second vertical branch copied next to the horizontal one. `canChildScroll` chooses between `canScrollHorizontally` and `canScrollVertically` from the orientation, and `shouldKeepDrag` maps `dx` and `dy` to a distance along the axis and a distance across it. Two parallel branches would repeat the comparison and the sign logic, and a later correction to one could easily miss the other. I also see no need for a setting on the host, because the pager already knows its orientation and a separate flag could contradict it.

The sign convention carries over directly. A finger moving left gives a negative `dx` and scrolls the content right, which is direction 1 for `canScrollHorizontally`. A finger moving up gives a negative `dy` and scrolls the content down, which is direction 1 for `canScrollVertically`. So `if (along < 0) 1 else -1` is right for both axes, and the comment beside it should mention upward drags as well as leftward ones.

Take a vertical pager whose child is a list in the middle of its content, and a move with `dx` = 5 and `dy` = -60, beyond the touch slop. Under the present lines the method returns at the orientation check and requests nothing. Under the new lines `along` is -60 and `across` is 5, so the axis comparison holds, `canScrollVertically(1)` is true, and `keep` is true. If the list is already at its bottom, that call returns false, `keep` is false, and the pager may take the drag.

For a horizontal pager, a move with `dx` = -60 and `dy` = 5 evaluates `canScrollHorizontally(1)` both before and after, with the same comparison of 60 against 5. A perfectly diagonal move, such as 40 by 40, still gives `keep` = false because the comparison stays strict. The generated `FragmentPhaBinding` holds a `NestedScrollableHost` field, and nothing in the class's public surface changes for it. If that host sits in a horizontal pager, its decisions are unchanged.

The visible difference is limited to hosts inside a vertical pager. A child there that only scrolls sideways still causes an early return, because it can scroll neither up nor down. A child that scrolls both ways, as a web view may, now keeps its vertical drags until it reaches an edge, which is what is wanted. A sideways drag over that child gives `keep` = false, so ancestors are free to intercept it. The class comment must describe both axes, since its present wording about a vertical drag handing the gesture back would be wrong for a vertical pager.

Tests should run the same cases for both orientations: a drag along the axis with the child in mid-content, the same drag with the child at the matching edge, a drag across the axis, and an exact diagonal. Each should check the value passed to `requestDisallowInterceptTouchEvent` on the parent. One more case should cover a vertical pager around a child that only scrolls horizontally and confirm that the host makes no request at all.

@@ -10,9 +10,9 @@
 import kotlin.math.abs
 
 /**
- * Wraps a horizontally scrolling child inside a ViewPager2: while the child can still scroll in
- * the direction of the drag, the pager is kept from taking the gesture; at the child's edge (or on
- * a vertical drag) the pager gets it back.
+ * Wraps a scrolling child inside a ViewPager2 that pages along the same axis, horizontal or
+ * vertical: while the child can still scroll in the direction of the drag, the pager is kept from
+ * taking the gesture; at the child's edge (or on a drag across that axis) the pager gets it back.
  */
 class NestedScrollableHost @JvmOverloads constructor(
     context: Context,
@@ -35,6 +35,30 @@
     private val child: View?
         get() = if (childCount > 0) getChildAt(0) else null
 
+    /**
+     * Whether [target] can scroll along the pager's [orientation]. A [direction] of 1 means right
+     * or down, -1 means left or up.
+     */
+    private fun canChildScroll(target: View, orientation: Int, direction: Int): Boolean {
+        return if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+            target.canScrollHorizontally(direction)
+        } else {
+            target.canScrollVertically(direction)
+        }
+    }
+
+    /**
+     * Whether a drag by [dx] and [dy] runs mostly along the pager's [orientation] while [target]
+     * can still scroll with it.
+     */
+    private fun shouldKeepDrag(target: View, orientation: Int, dx: Float, dy: Float): Boolean {
+        val isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
+        val along = if (isHorizontal) dx else dy
+        val across = if (isHorizontal) dy else dx
+        // A drag to the left or upwards scrolls the content towards its end.
+        return abs(along) > abs(across) && canChildScroll(target, orientation, if (along < 0) 1 else -1)
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         handleInterceptTouchEvent(e)
         return super.onInterceptTouchEvent(e)
@@ -42,12 +66,10 @@
 
     private fun handleInterceptTouchEvent(e: MotionEvent) {
         val pager = parentViewPager ?: return
-        if (pager.orientation != ViewPager2.ORIENTATION_HORIZONTAL) {
-            return
-        }
+        val orientation = pager.orientation
         val target = child ?: return
-        // Nothing to keep when the child cannot scroll sideways at all.
-        if (!target.canScrollHorizontally(1) && !target.canScrollHorizontally(-1)) {
+        // Nothing to keep when the child cannot scroll along the pager's axis at all.
+        if (!canChildScroll(target, orientation, 1) && !canChildScroll(target, orientation, -1)) {
             return
         }
         when (e.action) {
@@ -60,8 +82,7 @@
                 val dx = e.x - initialX
                 val dy = e.y - initialY
                 if (abs(dx) > touchSlop || abs(dy) > touchSlop) {
-                    // A drag to the left scrolls the content towards its end.
-                    val keep = abs(dx) > abs(dy) && target.canScrollHorizontally(if (dx < 0) 1 else -1)
+                    val keep = shouldKeepDrag(target, orientation, dx, dy)
                     parent.requestDisallowInterceptTouchEvent(keep)
                 }
             }
